Scheduling a job at a set time with -schedule means typing a yyyymmdd date and an hhmm time exactly. Nothing checks those strings: a typo, a day 30 of February or an hour of 24 goes straight to the scheduler procedure. Anything other than immediate, on or off as a single word is rejected. The tool should refuse impossible dates and times itself, print usage and exit with -1. It should also accept a start given as minutes from now, written +30, so operators do not have to work out tomorrow's date around midnight.

Today scheduleJob splits on the argument count. With two arguments it knows three keywords: immediate runs a PL/SQL block around sched_immediate.immediate, while on and off call sched_update.update_start_time with '0' for date and time and the keyword as flags. Any other word falls into the last else, which prints usage and returns -1. With three arguments it calls update_start_time, binding args[1] and args[2] straight to :start_date and :start_time and passing '0' as flags.

The usage text promises a date format of yyyymmdd and a time format of hhmm, but the code never enforces this. A date like 2024-01-01, a time like 9:30, or a well-formed but impossible value like 20240230 is handed to the database unchanged. What happens next depends on how the procedure parses the strings, and the tool cannot report it any better than the generic "Operation failed, error code" line. Every other numeric input in this tool, the limit for -limit and the period for -setcleanup, is parsed and checked in Java before the statement runs. The schedule date and time are the odd ones out.

The second gap is practical. The most common request is probably "run this job in half an hour", and today that means working out the current date and time and typing both. Around midnight or month ends that is easy to get wrong, and the error is exactly the kind the missing check lets through.

I keep the database contract as it is. update_start_time still receives two strings, an eight-character date and a four-character time, and '0' as flags, through the same PL/SQL block with the same positional bindings. A relative start is turned into those same two strings in Java, using SimpleDateFormat with yyyyMMdd and HHmm. I put both patterns in constants so the validator and the formatter cannot drift apart. Adding a new PL/SQL entry point for relative times would mean guessing at procedures that may not exist, and the stored procedure is what the running scheduler depends on.

For the relative form I use a leading plus sign followed by a positive whole number of minutes, so +30 means thirty minutes from now. The plus sign cannot be mistaken for the existing keywords or for a date, and it makes the form easy to check. It lives in the two-argument branch, between the on/off test and the final else. The final else keeps its behaviour for any other word. The helper returns null for +, +0, +-5, +5x, an overflowing +99999999999, and ++5. That last one needs care because Integer.parseInt would accept the second plus sign. Checking that the character after the sign is a digit closes that gap. The offset is multiplied by 60000L, so even the largest int lands on a valid Date.

For the absolute form I validate both strings before any call is prepared. First they must match eight and four digits, which refuses hyphens, colons, signs and short values. Then the twelve characters are parsed together with a non-lenient SimpleDateFormat. With leniency off, 20240230 is refused instead of rolling into March, and hour 24 or minute 60 is refused instead of rolling over. The digit check comes first because SimpleDateFormat on its own accepts things like a leading minus or stops early on partial input. The fixed widths plus strict parsing leave no room for either. A failure logs "Invalid start date or time, expected yyyymmdd hhmm", prints usage and returns -1, which matches how setCleanupTime reports a bad period.

To share the single update_start_time call between the relative and absolute paths, I introduce two local strings for the start date and time. The two-argument relative branch fills them from the computed Date. A new else on the argument-count test validates the three-argument form and copies args[1] and args[2] into them. The prepared block then binds these locals instead of the raw arguments. Both start paths now go through the same call, the same rc test and the same showJobs reprint. The immediate and on/off branches still return early and are untouched, and so is the rc interpretation of the dated call.

The early returns for bad input now happen inside the try, before cstmt is assigned. The finally only closes cstmt when it is non-null, so those returns are safe. As before, the connection is already open by the time scheduleJob runs. The check happens before the scheduler procedure, not before the connection.

Several comments need to follow the code. The comment above the shared call says it is "Reached only with three arguments", which stops being true once a relative start can reach it. The method's javadoc lists only the keywords and date-plus-time and needs to mention +minutes and the up-front checks. The usage text gets a line for the relative form with a small example, placed next to the other -schedule lines. Its existing lines stay exactly as they are.

One edge case is the clock. The relative start is computed from this machine's clock and default time zone, formatted as local date and time. That is probably the same frame an operator uses when typing an absolute date on the same machine, but it is not necessarily the database server's. I note this in a comment beside the conversion rather than trying to ask the database for its time. That would add a query whose function names I would be guessing. I also do not reject absolute times in the past. The procedure may treat those deliberately, and refusing them would change behaviour nobody has asked to change.

Take -schedule nightly 20240230 1200. Today both strings go to update_start_time as given, and the outcome depends on the PL/SQL. Afterwards isValidStart rejects the date because February has no 30th in strict mode. The tool logs the invalid date message, prints usage and returns -1 without executing the block. A correct -schedule nightly 20240501 0930 passes the check and binds exactly the same strings as before.

Take -schedule nightly +30 run at 23:45 on 2024-05-01 local time. Today "+30" is none of the three keywords, so usage is printed and the result is -1. Afterwards relativeStart returns a Date 30 minutes later. It formats as 20240502 and 0015, and those are bound to :start_date and :start_time with '0' as flags, exactly as if the operator had typed -schedule nightly 20240502 0015.

A test should pin the argument handling through the tool harness, which is how the test class drives the tool. Malformed dates such as 2024-01-01 should return -1. So should impossible ones like 20240230 with 1200, and times like 2400 or 0960. Relative forms +, +0, +abc and ++5 should return -1. The existing keywords should still dispatch as before. Since the connection is opened before the handler runs, these cases probably depend on whatever connection the harness supplies. That still has to be checked. The conversion itself is easier to pin by checking that +N produces strings that match the eight-digit and four-digit shapes the validator accepts.

@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ScheduleTool extends Tool
 {
@@ -42,6 +45,13 @@
     private static final String OP_DISABLE = "-disable";
     private static final String OP_SCHEDULE = "-schedule";
     private static final String OP_SETCLEANUP = "-setcleanup";
+
+    /**
+     * Formats of the date and time arguments to -schedule, matching the yyyymmdd and hhmm strings
+     * that are passed on to sched_update.update_start_time.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "yyyyMMdd";
+    private static final String SCHEDULE_TIME_FORMAT = "HHmm";
 
     /**
      * The help text goes out through the logger's error level, so it appears wherever errors go;
@@ -62,6 +72,8 @@
                         "    - Schedule a job: -schedule job_name date time\n" + 
                         "          - date format: yyyymmdd\n" + 
                         "          - time format: hhmm\n" + 
+                        "    - Schedule a job relative to now: -schedule job_name +minutes\n" + 
+                        "          - e.g. +30 starts the job 30 minutes from now\n" + 
                         "    - Schedule a job immediately: -schedule job_name immediate\n" + 
                         "    - Turn off  a job: -schedule job_name off\n" + 
                         "    - Turn on a job: -schedule job_name on\n" );
@@ -258,8 +270,62 @@
     }
 
     /**
-     * Handles -schedule with either job_name plus one keyword (immediate, on, off) or job_name
-     * plus date and time; each PL/SQL block's named placeholders are bound by position, in the
+     * Turns a relative start such as +30 into the moment that many minutes after the current
+     * time; returns null unless the text is a plus sign followed by a positive whole number.
+     */
+    private Date relativeStart(String spec)
+    {
+        int minutes = 0;
+
+        if( spec.length() < 2 || !Character.isDigit(spec.charAt(1)) )
+            return null;
+
+        try
+        {
+            minutes = Integer.parseInt(spec.substring(1));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if( minutes < 1 )
+            return null;
+
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    /**
+     * Accepts only an eight-digit date and a four-digit time that name a real calendar moment,
+     * so 20240230 or 2400 is refused instead of being handed to the scheduler.
+     */
+    private boolean isValidStart(String date, String time)
+    {
+        SimpleDateFormat fmt = null;
+
+        if( !date.matches("\\d{8}") || !time.matches("\\d{4}") )
+            return false;
+
+        fmt = new SimpleDateFormat(SCHEDULE_DATE_FORMAT + SCHEDULE_TIME_FORMAT);
+        // Strict parsing rejects day 30 of February or hour 24 rather than rolling them over.
+        fmt.setLenient(false);
+
+        try
+        {
+            fmt.parse(date + time);
+        }
+        catch(ParseException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles -schedule with either job_name plus one keyword (immediate, on, off), job_name plus
+     * a relative start of +minutes, or job_name plus date and time; dates and times are checked
+     * before any PL/SQL runs. Each PL/SQL block's named placeholders are bound by position, in the
      * order they appear in the text.
      */
     private int scheduleJob(Connection c, String[] args) throws SQLException
@@ -267,6 +333,8 @@
         CallableStatement cstmt = null;
         int rc = 0;
         String jobName = null;
+        String startDate = null;
+        String startTime = null;
 
         if( args.length != 2 && args.length != 3 )
         {
@@ -354,15 +422,44 @@
                     }
                 }
                 else
+                if( args[1].startsWith("+") )
+                {
+                    Date start = relativeStart(args[1]);
+
+                    if( start == null )
+                    {
+                        getLogger().error("Invalid relative start, expected +minutes");
+                        usage();
+                        return -1;
+                    }
+
+                    // The offset becomes the same yyyymmdd and hhmm strings an operator would
+                    // type, using this machine's clock and time zone.
+                    startDate = new SimpleDateFormat(SCHEDULE_DATE_FORMAT).format(start);
+                    startTime = new SimpleDateFormat(SCHEDULE_TIME_FORMAT).format(start);
+                }
+                else
                 {
                     // Any other single keyword, e.g. tomorrow, is rejected.
                     usage();
                     return -1;
                 }
             }
-
-            // Reached only with three arguments; date (yyyymmdd) and time (hhmm) are passed as the
-            // given strings with '0' for flags, and :return_status binds as index 4.
+            else
+            {
+                if( !isValidStart(args[1], args[2]) )
+                {
+                    getLogger().error("Invalid start date or time, expected yyyymmdd hhmm");
+                    usage();
+                    return -1;
+                }
+
+                startDate = args[1];
+                startTime = args[2];
+            }
+
+            // Reached with a relative start or with three arguments; date (yyyymmdd) and time
+            // (hhmm) are passed as strings with '0' for flags, and :return_status binds as index 4.
             cstmt = c.prepareCall("declare" + 
                         "    p_error_code integer;" + 
                         "begin" +
@@ -372,8 +469,8 @@
                 );
 
             cstmt.setString(1, jobName);
-            cstmt.setString(2, args[1]);
-            cstmt.setString(3, args[2]);
+            cstmt.setString(2, startDate);
+            cstmt.setString(3, startTime);
             cstmt.registerOutParameter(4, java.sql.Types.NUMERIC);
             cstmt.execute();
 
